When the list of cards is empty, the action that picks the top card and scores it for its callback throws, and the callback never hears anything. An empty list is an ordinary state and should not crash. The callback should still be called once, with no card id and a score of 0. Results for lists that contain cards must stay exactly as they are.

The branch casts `self.r` to a `List<Card>`, maps it to levels and takes `levels.min()` before anything else. On an empty list that call throws `NoSuchElementException`, so `callback` is never reached. Even without it, every later path indexes `values[0]`, which would throw as well. The comment above the mapping states this as a precondition, but nothing in the branch enforces it or offers another way out. A list that has run out of cards is probably a normal state, so I treat this as a missing case and not as a caller's mistake.

The callback type already has room for the answer. Its first parameter is `Int?` and the local `cardId` is declared `Int?` too, yet no path deliberately passes null for "no card". I use that: an empty list gives a null id and score 0. Returning early without calling back would also stop the crash, but anyone waiting for the callback would then get silence, which is harder to notice than an explicit "nothing here". Score 0 fits better than the alternatives, because 1 already means that every level is at least 9999, and the remaining scores are derived from a real top card's level. Whether each callback does something sensible with a null id still has to be checked, though the type obliges it to accept one.

The minimum level serves only to decide whether some card is below 9999. Asking that directly with `any` gives the same answer for every non-empty list, and simply gives false for an empty one, so no throwing call is left. The top card comes from `firstOrNull()`, and its null case is tested before `shouldReorder` is consulted. That order matters: an empty list also makes `shouldReorder` false, and without the earlier test it would land in the branch that scores 1. Since all non-empty paths take the id from the same first card, they can share `topItem`, and the nested condition shrinks to a single expression.

With levels [2, 5], the present lines find a minimum of 2, see a top level of 2 below 3, and pass the first card's id with score 3; the new lines do the same. Levels [4, 9999] give score 0 both ways, and [9999, 10000] give score 1 both ways. An empty list throws today and afterwards results in `callback(null, 0)`.

A test should pin down the empty list first: exactly one call, null id, score 0, no exception. Next to it I want the boundaries that the rewritten conditions must preserve: a top level of 2 against 3, and a lowest level of 9998 against 9999. A list such as [9999, 1] is also worth having, because there the low level sits behind the top card: `shouldReorder` is true, the top level is not below 3, and the score is 0 with the first card's id. The worked cases in the comment mention the minimum, so they need rewording to match.

@@ -332,29 +332,27 @@
                 val callback = argument as (Int?, Int) -> Any?
 
                 val values = self.r as List<Card>
-                // The list must be non-empty: min() and values[0] both throw on an empty list.
-                val levels = values.map { it.level }
-                val minLevel = levels.min()
-                // Worked cases: levels [2, 5] give min 2, and a top level of 2 is below 3, so
-                // score is 3; a top level of 4 gives score 0; if every level is at least 9999 the
-                // score is 1.
-                val shouldReorder = minLevel < 9999
+                // Null when the list is empty, which is a valid state and handled first below.
+                val topItem = values.firstOrNull()
+                // Worked cases: levels [2, 5] have a top level of 2, which is below 3, so score is
+                // 3; a top level of 4 gives score 0; if every level is at least 9999 the score
+                // is 1.
+                val shouldReorder = values.any { it.level < 9999 }
 
                 val cardId: Int?
                 val score: Int
 
-                if (!shouldReorder) {
-                    cardId = values[0].id
+                if (topItem == null) {
+                    // There is no card to name, so the callback gets a null id and score 0. This
+                    // comes before shouldReorder, which is also false for an empty list.
+                    cardId = null
+                    score = 0
+                } else if (!shouldReorder) {
+                    cardId = topItem.id
                     score = 1
                 } else {
-                    val topItem = values[0]
-                    if (topItem.level < 3) {
-                        cardId = values[0].id
-                        score = topItem.level + 1
-                    } else {
-                        cardId = values[0].id
-                        score = 0
-                    }
+                    cardId = topItem.id
+                    score = if (topItem.level < 3) topItem.level + 1 else 0
                 }
 
                 callback(cardId, score)
